The short-video tab pager is tied to the category it is created with. The adapter's category is a public field, but changing it once the pages exist has no effect: the recommended and followed lists keep showing the old category.

Let a screen move an open pager to another category so that both lists follow, with the current tab position and the titles unchanged. Choosing the category already in use should do nothing. Pages that the fragment manager retains or restores should be reused only for the category they were built for.

The adapter takes `categoryId` in its constructor and keeps it in a public field, which suggests that it can be changed later. The only visible effect of the field is in `getItem`, where it is passed to `ShortVideoListFragment.newInstance`, and that happens only while the matching fragment field is null. Once both lists exist, assigning a new category changes a string that nobody reads again. A host that wants another category probably has to build a whole new adapter.

Even a new adapter is not clearly enough. `FragmentPagerAdapter` tags each fragment with the container id and the value of `getItemId`, and the default for that value is the plain position. On instantiation it first asks the `FragmentManager` for that tag and calls `getItem` only when nothing is found. The page at position 0 therefore has the same identity whatever the category is, so a retained or restored fragment of the old category can be handed back for the new one.

So three things have to move together: the category the next fragments are built with, the identity under which they are stored, and the pager's knowledge that its present pages are out of date. I put them behind one method, `switchCategory`. It stores the category, recomputes the item id base, clears both cached fragments and calls `notifyDataSetChanged`. `getItemPosition` then answers `POSITION_NONE` for any fragment that is no longer cached, which makes the pager drop it and instantiate the position again. For a fragment that is still cached it answers `POSITION_UNCHANGED`, the library default, so an ordinary data set notification does not rebuild the current pages.

Take a pager opened with category "3" and then moved to "7". Under the present lines, after `categoryId` is set to "7" and `notifyDataSetChanged` is called, `getItemPosition` is the default, the ids remain 0 and 1, and both pages still show "3". Under the new lines the ids for "3" are 219043332096 and 219043332097, because the hash of "3" is 51 and is shifted left by 32 bits. For "7" the hash is 55, so the ids become 236223201280 and 236223201281. No fragment carries those tags yet, so `getItem` runs, finds null fields and builds both lists with "7".

I considered removing the old fragments from the `FragmentManager` myself and keeping the position ids. That means a second transaction alongside the ones the superclass manages, with the superclass still holding a reference to its current primary page. Distinct ids stay within what the base class is designed for. A counter raised on each switch would also give distinct ids, but it would start over with a recreated adapter and could match a restored fragment to the wrong category. An id derived from the category stays the same across recreation.

The price is that `FragmentPagerAdapter` detaches pages instead of removing them, so every category visited leaves up to two fragments behind in the manager. In return, going back to "3" finds its earlier fragments again. For a handful of categories that seems acceptable. Two different strings can share a hash, in which case they would share pages; for short category ids I consider that improbable. Any code elsewhere that looks these fragments up by the default position-based tag would stop finding them, which still has to be checked.

I keep the id base in its own private field rather than computing it from the public `categoryId` on each call. Otherwise a direct assignment to that field could give a cached fragment a second tag, which the `FragmentManager` rejects. A null category goes through `String.valueOf`, so it neither throws in the constructor nor in a switch. The comments on `refreshFragment` and `getItem` need to follow: the cached fragments are now empty between a switch and the pager's rebuild, and `getItem` returns the same instance only within one category.

A test should open the pager on "3" with position 1 selected, switch to "7", and check that position 1 is still selected and that both fragments are new instances. Switching to "7" again should leave those instances in place, and returning to "3" should bring back the first pair. It should also check that recreating the pager with "7" does not pick up a restored fragment built for "3".

@@ -7,6 +7,7 @@
  */
 package com.ixtavik.forum.fragment.adapter;
 
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -22,17 +23,42 @@
     public ShortVideoListFragment followFragment;
     public ShortVideoListFragment recommendFragment;
     public String categoryId;
+    // Added to the position to form the item id, so pages of different categories never share one.
+    private long itemIdBase;
 
     public ShortVideoPagerAdapter(FragmentManager fm, String[] titles,String categoryId) {
         // Only the page on screen is moved to the resumed state; off-screen pages stop at started.
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         this.titles = titles;
         this.categoryId = categoryId;
+        this.itemIdBase = itemIdBaseFor(categoryId);
     }
 
     /**
-     * Fragments only exist after the pager has instantiated them, so calling this before that
-     * throws a NullPointerException.
+     * Moves both lists to another category. The pager keeps its position and the titles stay as
+     * they are. Does nothing if the category is already in use.
+     */
+    public void switchCategory(String categoryId) {
+        if (TextUtils.equals(this.categoryId, categoryId)) {
+            return;
+        }
+        this.categoryId = categoryId;
+        itemIdBase = itemIdBaseFor(categoryId);
+        // Once forgotten here, the old fragments are reported as gone by getItemPosition.
+        recommendFragment = null;
+        followFragment = null;
+        notifyDataSetChanged();
+    }
+
+    private static long itemIdBaseFor(String categoryId) {
+        // The low 32 bits are left free for the position.
+        return (long) String.valueOf(categoryId).hashCode() << 32;
+    }
+
+    /**
+     * Fragments only exist after the pager has instantiated them, so calling this before that, or
+     * after switchCategory but before the pager has rebuilt its pages, throws a
+     * NullPointerException.
      */
     public void refreshFragment(int position) {
         // Positions other than 0 and 1 are ignored.
@@ -49,9 +75,24 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // The superclass looks up retained fragments by this id, so it has to tell categories apart.
+        return itemIdBase + position;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        if (object == recommendFragment || object == followFragment) {
+            return POSITION_UNCHANGED;
+        }
+        // Left over from the previous category, so the pager has to replace it.
+        return POSITION_NONE;
+    }
+
+    @Override
     public Fragment getItem(int position) {
         // Fragments are created lazily and then reused, so repeated calls for a position return
-        // the same instance.
+        // the same instance until switchCategory is called.
         if (position == 0) {
             if (null == recommendFragment) {
                 recommendFragment = ShortVideoListFragment.newInstance(StaticUtil.ShortVideoListFragment.LIST_TYPE.RECOMMEND,categoryId);
